When the emergency contact screen opens, it puts the cursor in the phone field and brings the keyboard up, but the only way to send the form is to reach for the submit button. Finishing the phone number and pressing the keyboard's action key or Enter should submit too, exactly as the button does, including putting the keyboard away. The phone field should offer Done as its action. Pressing the key again while a request is still running must not send a second one. The submit button itself should keep behaving as it does now.

The request starts in one place today: the click listener on btnSubmit, which hides the soft keyboard through the focused view's window token and then calls submitToServer. Meanwhile initView schedules work that, 200 ms after onCreate, focuses the phone field and forces the soft keyboard open. So the screen pushes the member straight into typing a phone number and then gives the key under their thumb nothing to do with the form. They have to leave the keyboard and find the button, which the keyboard may well be covering on a small display.

The natural hook is an editor action listener on etPhone. It is the field the screen focuses by itself, and probably the last one the member fills in, since email and country code arrive prefilled along with it. I leave the email field alone, because its action key most likely moves on to the next field, and submitting from there would surprise someone who still wants to check the number. I also prefer this to a case in the activity's key handling, since soft keyboards usually report their action through the editor callback and not as a key event.

The listener has to recognise two shapes of the same intent. A soft keyboard's Done arrives with IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent whose code is KEYCODE_ENTER, and once the press is consumed the platform also offers the release to the listener. I therefore consume both halves but submit only on the press. Returning false for the release would let default Enter handling run after the form has already gone out, and submitting on it as well would risk sending the form twice.

Repeats are the other hazard. submitToServer calls showLoading(true), which makes the progress layout visible, and that layout probably sits over the button and absorbs taps. It does nothing against keys, though, and a held Enter produces a stream of presses. showLoading also records its argument in isLoading, so the keyboard path can check that field and swallow the key while a request is out. I keep this check inside the listener and not in submitToServer, so what a click on the button does is unchanged. EmergencyContactTest drives the screen through performClick on that button, including with empty fields, and it should not see a difference.

Take a phone field holding 61234567 with no request running. With the present code, Done never reaches submitToServer; at most the platform's own default handling puts the keyboard away. With the listener in place, actionId equals IME_ACTION_DONE, the event is null, isLoading is false, and the form is submitted once. For a hardware Enter, the press submits and sets isLoading to true, and the release is consumed without sending anything. A second Done before the answer comes back is consumed in the same way.

For the keyboard to offer Done at all, the field has to ask for it, and I would rather not depend on what the layout happens to declare. Overwriting the IME options outright could discard flags set there, such as ones governing full-screen editing, so I replace only the action bits under IME_MASK_ACTION and keep the rest. One thing still to check is that the phone field is single-line in the layout; a multi-line field would usually show a newline key on a soft keyboard instead of Done.

Both triggers should do the same two things in the same order, so hiding the keyboard and submitting move together into a small private method that the click listener and the editor listener both call. The hide call stays as it is, including its use of getCurrentFocus. On the keyboard path that is safe, because the phone field is holding focus when its own action fires. The new path adds no validation: empty fields go to the server from the keyboard just as they do from the button.

A test should pin down that an IME_ACTION_DONE on etPhone leads to one updateEmergencyContact call with the same trimmed values a click would give. It should also cover an Enter press followed by its release producing a single call, a second Done during loading producing none, and another action such as IME_ACTION_NEXT being left unhandled. After an error the loading flag should be cleared by the error callback, so a further Done ought to submit again, and that deserves a case as well.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -139,10 +140,27 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-
-                submitToServer();
-
+                hideKeyboardAndSubmit();
+
+            }
+        });
+
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event instead of the Done action.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+
+                // Enter reports both its press and its release, so only the press submits. The
+                // progress layout does not block keys, so a running request is checked for here.
+                boolean isRelease = event != null && event.getAction() == KeyEvent.ACTION_UP;
+                if (!isRelease && !isLoading) {
+                    hideKeyboardAndSubmit();
+                }
+                return true;
             }
         });
 
@@ -173,6 +191,10 @@
         adapter = new CountryCodeListAdapter(this, R.layout.item_country_code_spinner, countryCodeList);
         defaultSelectCountryCode();
         defaultSelectValue();
+
+        // Replaces only the action part, so any other IME options set in the layout are kept.
+        etPhone.setImeOptions((etPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         // A Handler created without a looper posts to the current thread, so this runs on the UI
         // thread 200 ms after onCreate, then focuses the phone field and forces the soft keyboard
@@ -231,6 +253,16 @@
         tvCountryCode.setText("+" + countryCodeList.get(selectedPos).getDescription());
     }
 
+
+    /**
+     * Shared by the submit button and the keyboard action on the phone field, so that both hide
+     * the keyboard before the request starts.
+     */
+    private void hideKeyboardAndSubmit() {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+
+        submitToServer();
+    }
 
     private void submitToServer() {
 
